The solution header only ever shows the groups from the first entity it is given. Later calls to handleServerData still refresh the topic texts, but the tabs and product pages stay built from the old entity. After the data is reloaded, for example once a project has been marked, the rows keep showing stale groups and stale liked states. Every call with new data should rebuild the tabs and pages from that data. The group the user was looking at should stay selected if it still exists, and the view should fall back to the first tab if it does not. Restoring the selection must not log a tab click event.

Today handleServerData stores the new entity and then calls buildTabItems, showTabbar, refreshTabList and showTopicInfo in that order. Only the outer calls look at the new entity. buildTabItems does all of its work inside "if (tabItems == null)", so from the second call on it returns without reading anything from skinSolution beyond its null check. refreshTabList clears productListLayout and rebuilds the pages, but it builds them from the old tabItems. Each of those items carries the SoluRecommendProduct of the first entity. The rebuilt pages are therefore copies of the first ones.

showTabbar has the same gap. It creates the SkinSolutionTabbar only while tabbar is null and reuses it afterwards, so the tab strip also reflects the first entity. The javadoc on handleServerData even states the limitation: later calls "keep the first tabs and pages but refresh the topic from the new entity".

This matters most for project rows. createOneYimeiProductView picks the mark background from getLiked() and attaches a click handler only when the project is not liked. The fragment probably reloads the entity after onClickProjectLike. After that reload the row still shows the unliked background and still accepts the click, because it was drawn from the first entity's objects. The same applies to groups the server adds or drops: they never show up or go away.

The direct fix is to let buildTabItems start from a fresh list on every call. appendOneTabItemToList already reads tabIndex from tabItems.size() before adding, so a fresh list again numbers the kept groups 0..n-1 without gaps. The invariant that tab index equals list position equals page index still holds, because refreshTabList adds one page per item in list order.

Once the list is rebuilt, the tabbar must follow, since it was constructed with the previous list. The code gives me no way to feed new items into an existing SkinSolutionTabbar; the only things it uses are the constructor, setListener and switchTabByNotOnClick. I could remember which list the tabbar was built with and recreate it only when that differs. But buildTabItems now always produces a new list, so that check would always be true. I will simply create a new tabbar on each showTabbar call. The existing removeAllViews on tabContainer already detaches the previous one before the new one is added. Its comment has to say "previous" instead of "reused". getAnimationTabbar keeps handing out one shared Animation, and starting it on the new tabbar works as before.

Rebuilding everything has a cost for the user. The new tabbar probably starts on its first tab. The pager may still be scrolled to wherever it was, or it may jump back. Either way the tab strip and the page could disagree, or the user loses their place right after tapping something on page three. So I want to remember the selection across the rebuild. Neither widget exposes a getter for its current index that this view already uses. The view does, however, see every change: onClickTabChanged for clicks and onTouchChangeItem for swipes. I will keep a selectedTabIndex field and update it in both callbacks. In onTouchChangeItem I update it after the bounds check and regardless of isSwitchOK, because the page has moved even if the tabbar refused to switch.

An index alone cannot be carried over, because the groups can shift. If the server adds a group ahead of the selected one, index 2 suddenly means a different category. So before rebuilding, handleServerData turns the selected item into a key made of its solution type and lowercased icon. After refreshTabList it searches the new items for that key. The icon is a sensible identity: appendOneTabItemToList already refuses any group whose icon is missing or unknown, so every tab has one. The solution type keeps a project group and a product group with the same icon apart. I lowercase the icon so the key matches however the server capitalises it, just as the icon lookup does. If two groups of one kind share an icon, the first match wins, which is acceptable.

Restoring goes through tabbar.switchTabByNotOnClick and productView.gotoPage, and deliberately not through tabClickForUmengEvent, since no one clicked anything. If gotoPage happens to report back through onTouchChangeItem, the tabbar has already been switched to that index. switchTabByNotOnClick then probably returns false, so no event is logged, and selectedTabIndex is set to the value it already has. I only call switchTabByNotOnClick for an index above 0, because a fresh tabbar is presumably already on its first tab.

Edge cases follow. On the very first call tabItems is null, so there is no previous key and restoring does nothing beyond setting selectedTabIndex to 0. The first load therefore behaves exactly as it does today, with no extra gotoPage. If the previous group is gone, the index falls back to 0 and the pager is sent to page 0 to match the new tabbar. If the new entity yields no tabs, restoring stops at the empty-list check. The page layout is cleared by refreshTabList and the swipe listener stays registered from before, but onTouchChangeItem's bounds check ignores any stray call. onTouchChangeItem's note about tabbar being non-null still holds, because showTabbar still runs before refreshTabList.

As an example, take a first entity with one project group "category_yimei" and product groups "category_1" and "category_4". These give tabs 0, 1 and 2. The user swipes to page 2, so selectedTabIndex becomes 2 and the key is probably "1:category_4". A reloaded entity now also has a "category_2" product group between those two. Today the view keeps three tabs and three pages drawn from the first entity's objects, and nothing about the new group or any changed liked state appears. With the change, the tabs become yimei 0, category_1 1, category_2 2 and category_4 3. The key is found at 3, and both the tab strip and the pager move to 3.

Now take a second reload where "category_4" is missing. Today nothing changes on screen except the topic. With the change, the key is not found, selectedTabIndex becomes 0, the tabbar stays on its first tab and the pager goes to page 0.

Several comments become false and must be mended. The header comment lists the fixed order of handleServerData's steps and needs the restore step. The tabItems field note says the list is built only once. The buildTabItems javadoc says it runs only while tabItems is null and is never rebuilt. The showTabbar javadoc talks about reuse, and the handleServerData javadoc describes keeping the first tabs. The ordering rationale in the handleServerData javadoc still applies and gains one point: restoring needs both the new tabbar and the new pages.

A test should pin down three things. Two consecutive handleServerData calls with different groups must leave as many pages and tabs as the second entity yields. A selected group must survive when its index shifts. The restore must not fire ZMStatManager events. A check that a project row drawn after reloading a liked project carries bg_button_text_7 would catch the original staleness directly.

@@ -2,8 +2,9 @@
  * Builds the skin-solution header from a SkinSolutionEntity. It turns the entity's project and
  * product groups into tab items, shows them in a SkinSolutionTabbar above a SolutionProductView
  * whose pages are vertical product lists, and fills in the topic texts. handleServerData runs the
- * steps in a fixed order: build the tab items, show the tabbar, build the pages, then show the
- * topic. A tab item's position in tabItems is both its tab index and its page index, so tab clicks
+ * steps in a fixed order: rebuild the tab items, show a fresh tabbar, build the pages, bring back
+ * the previously selected group, then show the topic. A tab item's position in tabItems is both
+ * its tab index and its page index, so tab clicks
  * and page swipes can drive each other with the same number. Both paths log a click event chosen
  * by partType and the tab's icon key.
  */
@@ -220,10 +221,15 @@
      */
     SkinSolutionEntity skinSolution;
     /**
-     * Built only once, by the first buildTabItems call; every entry's tab index equals its list
-     * position.
+     * Rebuilt from the current entity by every buildTabItems call; every entry's tab index equals
+     * its list position.
      */
     List<SkinSolutionTabItemEntity> tabItems;
+    /**
+     * Index in tabItems of the tab last chosen by click or swipe. handleServerData uses it to
+     * bring the same group back into view after the tabs are rebuilt.
+     */
+    int selectedTabIndex = 0;
 
     Listener listener;
     /**
@@ -481,9 +487,10 @@
 
     /**
      * Null input is ignored and earlier content stays. The order matters: tabs must exist before
-     * the tabbar is created with them, and the tabbar must exist before refreshTabList registers
-     * this view for page swipes that call into it. tabItems is built only once, so later calls
-     * keep the first tabs and pages but refresh the topic from the new entity.
+     * the tabbar is created with them, the tabbar must exist before refreshTabList registers
+     * this view for page swipes that call into it, and both must exist before the previous
+     * selection is restored. Every call rebuilds tabs and pages from the new entity, so changed
+     * groups and liked states show up; the selected group stays selected if it still exists.
      */
     public void handleServerData(SkinSolutionEntity skinSolution){
         if (skinSolution == null) {
@@ -491,6 +498,9 @@
         }
         this.skinSolution = skinSolution;
 
+        //记住当前选中的tab
+        String selectedKey = getSelectedTabKey();
+
         //整理tabitem数据
         buildTabItems();
 
@@ -499,6 +509,9 @@
 
         //初始化tabitem列表视图
         refreshTabList();
+
+        //恢复之前选中的tab
+        restoreSelectedTab(selectedKey);
 
         //更新话题数据
         showTopicInfo();
@@ -518,6 +531,7 @@
     @Override
     public void onClickTabChanged(SkinSolutionTabItemEntity tabItem) {
         if (tabItem != null && productView != null) {
+            selectedTabIndex = tabItem.getTabIndex();
             tabClickForUmengEvent(tabItem);
             productView.gotoPage(tabItem.getTabIndex());
         }
@@ -536,6 +550,7 @@
         if (tabItems == null || selectIndex < 0 || selectIndex >= tabItems.size()) {
             return;
         }
+        selectedTabIndex = selectIndex;
         SkinSolutionTabItemEntity tabItem = tabItems.get(selectIndex);
         // Not null here because showTabbar runs before refreshTabList sets this listener.
         boolean isSwitchOK = tabbar.switchTabByNotOnClick(tabItem.getTabIndex());
@@ -558,18 +573,16 @@
     }
 
     /**
-     * The tabbar is created on the first call from the tabItems present at that moment, then
-     * reused.
+     * A fresh tabbar is created on every call from the current tabItems, because the tab list is
+     * rebuilt with each entity and an older tabbar would still show the previous tabs.
      */
     void showTabbar(long duration){
-        if (tabbar == null) {
-            tabbar = new SkinSolutionTabbar(getContext(), tabItems);
-            tabbar.setListener(this);
-        }
+        tabbar = new SkinSolutionTabbar(getContext(), tabItems);
+        tabbar.setListener(this);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Clearing first detaches the reused tabbar, since adding a view that already has a parent
-        // throws IllegalStateException.
+        // Clearing first detaches the previous tabbar, so the container only ever holds the
+        // current one.
         tabContainer.removeAllViews();
         tabContainer.addView(tabbar, params);
         tabContainer.setBackgroundColor(Color.WHITE);
@@ -603,29 +616,73 @@
     }
 
     /**
-     * Runs only while tabItems is null. Creating the list up front means an entity yielding no
-     * tabs still leaves a non-null, empty list, so it is not rebuilt. Project groups are added
-     * first as type 0, then product groups as type 1, so project tabs take the lower indices.
+     * Replaces tabItems with a new list built from the current entity on every call. Creating the
+     * list up front means an entity yielding no tabs leaves a non-null, empty list. Project groups
+     * are added first as type 0, then product groups as type 1, so project tabs take the lower
+     * indices.
      */
     void buildTabItems(){
         if (skinSolution == null) {
             return;
         }
-        if (tabItems == null) {
-            tabItems = new ArrayList<>();
-
-            if (skinSolution.getYimeiProjects() != null) {
-                for (int i = 0; i < skinSolution.getYimeiProjects().size(); i++) {
-                    appendOneTabItemToList(0, skinSolution.getYimeiProjects().get(i));
-                }
-            }
-
-            if (skinSolution.getRecommendProducts() != null) {
-                for (int i = 0; i < skinSolution.getRecommendProducts().size(); i++) {
-                    appendOneTabItemToList(1, skinSolution.getRecommendProducts().get(i));
-                }
-            }
-        }
+        tabItems = new ArrayList<>();
+
+        if (skinSolution.getYimeiProjects() != null) {
+            for (int i = 0; i < skinSolution.getYimeiProjects().size(); i++) {
+                appendOneTabItemToList(0, skinSolution.getYimeiProjects().get(i));
+            }
+        }
+
+        if (skinSolution.getRecommendProducts() != null) {
+            for (int i = 0; i < skinSolution.getRecommendProducts().size(); i++) {
+                appendOneTabItemToList(1, skinSolution.getRecommendProducts().get(i));
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across two entities by its kind and its lowercased icon, since its tab
+     * index may shift when groups are added or dropped. Returns null when the item has no icon.
+     */
+    private String makeTabKey(SkinSolutionTabItemEntity tabItem) {
+        if (tabItem == null || tabItem.getTabItem() == null || tabItem.getTabItem().getIcon() == null) {
+            return null;
+        }
+        return tabItem.getSolutionType() + ":" + tabItem.getTabItem().getIcon().toLowerCase();
+    }
+
+    /**
+     * Key of the currently selected tab, or null when there are no tabs yet or the index is out
+     * of range.
+     */
+    private String getSelectedTabKey() {
+        if (tabItems == null || selectedTabIndex < 0 || selectedTabIndex >= tabItems.size()) {
+            return null;
+        }
+        return makeTabKey(tabItems.get(selectedTabIndex));
+    }
+
+    /**
+     * Finds the previously selected group among the rebuilt tabs and shows it in both the tabbar
+     * and the pager without logging a click event. Falls back to the first tab when the group is
+     * gone. Does nothing beyond resetting the index when nothing was selected before, so the first
+     * load is left as it is.
+     */
+    void restoreSelectedTab(String selectedKey) {
+        selectedTabIndex = 0;
+        if (selectedKey == null || tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (selectedKey.equals(makeTabKey(tabItems.get(i)))) {
+                selectedTabIndex = i;
+                break;
+            }
+        }
+        if (selectedTabIndex > 0) {
+            tabbar.switchTabByNotOnClick(selectedTabIndex);
+        }
+        productView.gotoPage(selectedTabIndex);
     }
 
     /**
